Reading and writing a field by name do not reach the same fields. A write by name finds a field inherited from a superclass, but a read of that same field on the same object gives null, as if it did not exist. Reads that name a class also fail when the field sits higher up. In the other direction, a read can choose the class to look in, while a write cannot, so a redeclared parent field can be read but never set. Reads should find inherited fields, closest declaration first, and writes should accept a starting class. Failures must stay silent, and reads that succeed today must give the same value.

The two directions of this class follow different rules for finding a field. The by-name getter calls getDeclaredField on the runtime class of t and stops there, and its own comment says that inherited fields are not searched. The setter starts at the same runtime class but loops through getSuperclass until some class declares the name. So a name that works for a write can fail for a read on the very same object. Because the getter catches the exception and returns null, the caller cannot tell a missing field from one that really holds null.

A small example shows it. Take a Base class with an int field count set to 7, and a Child that extends Base and declares nothing. Today setFieldValue(child, "count", 9) walks from Child to Base and stores 9, yet getFieldValue(child, "count") asks only Child, gets NoSuchFieldException, and returns null both before and after that write. With one shared lookup the read returns 7 before the write and 9 after it.

The getter that takes a class has a milder form of the same limit. It asks exactly the class it is given, so the caller has to know which level declares the field. If a library moves a field one level up into a parent, that read quietly turns into null. Letting it climb from the given class keeps every lookup that succeeds now, since a field declared on cls itself is still the first one found, and only turns misses into hits. That matters to the base activity, which casts the result of reading mRestored straight to boolean, where a null would fail on unboxing.

The opposite gap is in the setter. It always starts at t.getClass(), so when a subclass redeclares a name, the closest declaration wins and the parent's field cannot be written at all. The class-taking getter can already read that hidden field. If Child declares its own count of 1 over Base's 7, getFieldValue(child, Base.class, "count") gives 7 today, but setFieldValue(child, "count", 5) changes only Child's 1 to 5. A setter overload with a Class in second position, matching the getter's parameter order, lets a call naming Base.class change the 7 to 5 and leave Child's 1 alone.

I want one private lookup, findField, holding the loop the setter already has, and all reads and writes going through it. Copying the loop into both getters would also fix the reads, but it would leave three places to keep in step, and drifting apart is what causes the present mismatch. The three-argument setter then only keeps its guard on a null t or empty name and passes t.getClass() on to the new overload, so its starting point and its closest-first order stay what they are now.

I keep the loop's exact shape rather than tidying it into an early return. If setAccessible throws after getDeclaredField has succeeded, field is already set and the loop stops at that class. An early return inside the try would instead move on to the parent and might touch a hidden field with the same name, which is worse than failing. The loop also catches Throwable where the getters catch only Exception, so an error raised while looking a field up, such as a missing class behind one of the field types, now ends in a null read instead of escaping. That agrees with the header's promise to swallow every failure.

The null cases need some care. In the by-name getter a null t still throws on t.getClass() inside the try and yields null. In the class-taking getter a null t remains fine for a static field, and the new setter allows the same. A null cls makes the loop end at once and return null, so the read gives null and the write does nothing. Since the lookup now reports a miss as null instead of throwing, both getters check for it before calling get, which is clearer than leaning on a NullPointerException being swallowed.

Existing calls keep compiling, because the new overload takes four arguments and nothing else does. The first getter opens with a PatchProxy check carrying the number 25616. I do not know how those numbers are handed out, so I leave such a check out of both findField and the new setter rather than make one up; whether the overload should have one still has to be checked. The header needs to speak of setters in the plural and mention the climb.

Tests should pin an inherited read returning 7 and then 9 in the first example, a class-taking read that starts below the declaring class, and the redeclared case where a write naming Base.class leaves Child's value alone. They should also pin that an unknown name still reads as null, that writing it changes nothing, and that a static field can be read and written with a null t. For a redeclared field, a by-name read must go on returning the subclass's value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes object fields by name through reflection, making each field accessible first
  * and swallowing every failure. The getters return null when a field cannot be found or read, and
- * the setter then does nothing.
+ * the setters then do nothing. Every lookup starts at one class and climbs its superclasses, so
+ * inherited fields are reached too.
  */
 package com.talvetra.vchat.framework.util;
 
@@ -16,6 +17,23 @@
 public class ReflectUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Walks up the superclass chain from cls, so the closest declaration wins when a subclass and
+    // its parent both declare the name. Returns null when no class in the chain declares it.
+    private static Field findField(Class cls, String fieldName) {
+        Field field = null;
+        while (field == null && cls != null) {
+            try {
+                field = cls.getDeclaredField(fieldName);
+                field.setAccessible(true);
+            } catch (Throwable e) {
+            }
+            if (field == null){
+                cls = cls.getSuperclass();
+            }
+        }
+        return field;
+    }
+
     public static Object getFieldValue(Object t, String fieldName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{t, fieldName},null,changeQuickRedirect,true,25616, new Class[]{Object.class, String.class}, Object.class);
         if (proxy.isSupported){
@@ -23,11 +41,11 @@
         }
         Object value = null;
         try {
-            // Searches only fields declared by the runtime class itself, not inherited ones; a
-            // null t throws inside the try and yields null.
-            Field field = t.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            value = field.get(t);
+            // Starts at the runtime class; a null t throws inside the try and yields null.
+            Field field = findField(t.getClass(), fieldName);
+            if (field != null) {
+                value = field.get(t);
+            }
         } catch (Exception e) {
         }
         return value;
@@ -41,11 +59,12 @@
 
         Object value = null;
         try {
-            // The caller picks the declaring class, which lets it read a field declared in a
-            // superclass; for a static field t may be null.
-            Field field = cls.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            value = field.get(t);
+            // The caller picks the class to start at, which lets it read a superclass field that a
+            // subclass declares again; for a static field t may be null.
+            Field field = findField(cls, fieldName);
+            if (field != null) {
+                value = field.get(t);
+            }
         } catch (Exception e) {
         }
         return value;
@@ -59,20 +78,13 @@
         if (t == null || TextUtils.isEmpty(fieldName)) {
             return;
         }
-        Field field = null;
-        Class cls = t.getClass();
-        // Walks up the superclass chain, so the closest declaration wins when a subclass and its
-        // parent both declare the name.
-        while (field == null && cls != null) {
-            try {
-                field = cls.getDeclaredField(fieldName);
-                field.setAccessible(true);
-            } catch (Throwable e) {
-            }
-            if (field == null){
-                cls = cls.getSuperclass();
-            }
-        }
+        setFieldValue(t, t.getClass(), fieldName, value);
+    }
+
+    // The caller picks the class to start at, which lets it write a superclass field that a
+    // subclass declares again; for a static field t may be null.
+    public static void setFieldValue(Object t, Class cls, String fieldName, Object value) {
+        Field field = findField(cls, fieldName);
 
         if (field != null) {
             try {
